The collected folder detail screen has one fixed section divider, 16dp tall, and one fixed placeholder row of two 16dp squares. A layout that needs a thinner band, or a loading row with three items or larger squares, has to copy the drawing code and keep its colour in step by hand. Please let callers choose the height of the divider, and the number and size of the squares in the placeholder row. The existing ready-made divider and placeholder must keep their names and types, and must look exactly as they do today.

Today dividerComposable draws a full-width Spacer with a literal 16.dp height, and placeholderComposable draws a full-width Row with repeat(2) around a 16.dp by 16.dp Spacer. Both take their fill from AppTheme.colors.fill.placeholder. Both have the type @Composable () -> Unit, so a caller has no way to pass in a dimension or a count. The look is worth reusing, but the numbers inside it are out of reach.

The cause is only that these values sit inside parameterless lambdas. I therefore want the drawing code in two composable functions, SectionDivider and PlaceholderRow, whose parameters default to the current values. The stored lambdas then become calls to those functions with no arguments. That leaves one definition of each shape, so a later change of colour reaches both the default and the customised versions.

I considered giving the stored lambdas parameters instead, but that changes their types, and any place that passes dividerComposable as a plain @Composable () -> Unit slot would stop compiling. I also considered functions that take a size and return a lambda. That matches the lambda style of the object, but each call could produce a new lambda, while the header comment promises that each lambda is created once and that the getter returns the stored instance. Ordinary composable functions avoid both problems, and a caller with a slot to fill can wrap the call in its own lambda.

For the divider, take a caller that wants an 8dp band. With the present lines the only result on offer is 16dp, whatever the caller needs. With the new function, SectionDivider(8.dp) gives a full-width band 8dp tall in the same placeholder colour, and SectionDivider() gives 16dp. dividerComposable goes through the second form, so its output stays the same, and getDividerComposable still returns the same stored value.

For the placeholder row, take a parent 360dp wide. The present lines place two 16dp squares at the edges with a 328dp gap between them. PlaceholderRow() gives the same result, because count defaults to 2 and size to 16.dp. PlaceholderRow(count = 3) uses 48dp for the squares and splits the remaining 312dp into two gaps of 156dp, so the second square lands in the centre. I keep Arrangement.SpaceBetween, since it already spreads any number of children and needs no arithmetic from me.

The count parameter brings some edge cases that the fixed 2 never had. With a count of 1, SpaceBetween has no gap to distribute and puts the square at the start of the row, which the KDoc should say because a reader might expect it to be centred. With a count of 0 or less, repeat runs no iterations, so the row has no children and takes up no height of its own. That is a sensible meaning for no placeholders, so I add no check. If the squares together are wider than the row, the last ones get less width: in 360dp, 22 default squares use 352dp and a 23rd has only 8dp left. I leave that to the caller, who picks both numbers.

The only new import is Dp, from the same unit package as the dp extension that is already imported. The header comment describes the object as a holder of stored lambdas, so it needs a sentence about the two functions and how the lambdas relate to them. The KDoc on the two stored values should now point to the functions and state the default dimensions, so that the numbers remain easy to find from either side.

A Compose UI test should first pin the defaults: dividerComposable measures 16dp tall, and placeholderComposable in a 360dp parent is one row, 16dp tall. It should then check that SectionDivider(8.dp) measures 8dp and that PlaceholderRow(count = 3, size = 24.dp) is 24dp tall. The number and positions of the squares have no semantics to query, so a screenshot comparison is probably the better way to cover the spacing and the single square at the start.

@@ -2,6 +2,9 @@
  * Holds reusable composable lambdas for the collected folder detail screen: a private preview of
  * the page and small spacers, dividers and placeholders. Each lambda is created once in the
  * object, and each paired getter returns that stored instance.
+ *
+ * SectionDivider and PlaceholderRow are the composable functions behind the stored divider and
+ * placeholder. Call them directly to choose other dimensions; the stored lambdas use the defaults.
  */
 package collection.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppTheme
@@ -95,35 +99,52 @@
         get() = itemSpacerComposable
 
     /**
-     * A full-width band 16dp tall, filled with the theme's placeholder color, used to separate
-     * sections.
+     * A full-width band of the given [height], filled with the theme's placeholder color, used to
+     * separate sections.
+     */
+    @Composable
+    fun SectionDivider(height: Dp = 16.dp) {
+        Spacer(
+            modifier = Modifier.fillMaxWidth().height(height)
+                .background(AppTheme.colors.fill.placeholder)
+        )
+    }
+
+    /**
+     * A [SectionDivider] with its default height of 16dp.
      */
     val dividerComposable: @Composable () -> Unit = @Composable {
-        Spacer(
-            modifier = Modifier.fillMaxWidth().height(16.dp)
-                .background(AppTheme.colors.fill.placeholder)
-        )
+        SectionDivider()
     }
     val getDividerComposable: @Composable () -> Unit
         get() = dividerComposable
 
     /**
-     * Two 16dp placeholder squares; SpaceBetween pushes them to the left and right edges of the
-     * full-width row.
+     * A full-width row of [count] placeholder squares, each [size] wide and tall. SpaceBetween
+     * pushes the outer squares to the edges of the row and spreads the others evenly between
+     * them; a single square sits at the start of the row.
      */
-    val placeholderComposable: @Composable () -> Unit = @Composable {
+    @Composable
+    fun PlaceholderRow(count: Int = 2, size: Dp = 16.dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            repeat(2) {
+            repeat(count) {
                 Spacer(
-                    modifier = Modifier.width(16.dp).height(16.dp)
+                    modifier = Modifier.width(size).height(size)
                         .background(AppTheme.colors.fill.placeholder)
                 )
             }
         }
     }
+
+    /**
+     * A [PlaceholderRow] with its defaults: two 16dp squares, one at each edge of the row.
+     */
+    val placeholderComposable: @Composable () -> Unit = @Composable {
+        PlaceholderRow()
+    }
     val getPlaceholderComposable: @Composable () -> Unit
         get() = placeholderComposable
 }
